The search history has no upper bound. Every entry that is added stays stored until someone toggles or removes it by hand, so the list kept in MMKV keeps growing. Each growth step makes every read, check and write parse and re-serialise a larger JSON string.

The history should keep only a limited number of the newest entries. The oldest ones should be dropped automatically once the limit is passed. Callers should also be able to choose a different limit at runtime, and lowering it should shrink what is already stored right away.

Every operation here goes through the full stored list. `getAll` decodes the whole JSON string from MMKV into a list. `contains` walks that list. `add` reads it, prepends the new record and writes it all back through `save`. Nothing ever shortens the list except `remove`, and `remove` only fires when a caller toggles an existing key off. A user who keeps saving entries therefore builds up a list that only grows. The repository counts it and the adapter iterates it in full, so the cost of every call grows with it.

The order of the list already gives me what I need for eviction. `add` always inserts at index 0 with `records.add(0, record)`, and the comment on that line says newest first. The oldest entries therefore sit at the tail. Eviction can simply cut everything past a limit, with no need to parse `record.time`. That matters because the time pattern is an opaque decoded value, and I don't want eviction to depend on its format.

I considered trimming inside `getAll`, so callers never see more than the cap. I decided against it. `getAll` is a pure read that several places call, including `contains`, which runs on every toggle and every check of whether a card is saved. Silently returning a shortened list there without persisting it would make the count and the stored data disagree. Persisting from a read path would make reads write. The natural place to enforce the cap is where the list grows, which is `add`. The other place is where the cap itself changes.

The plan has four parts. The class gets a default limit as a public constant and a volatile static holding the current limit. `add` trims right after the prepend and before `save`. A private helper cuts the tail and reports whether it removed anything. A public getter and setter expose the limit. The setter applies a lower limit to the stored data at once: it reads with `getAll`, trims, and saves only if something was actually cut. Raising the limit or setting the same value then causes no write.

The helper uses `records.subList(limit, records.size()).clear()`. That is one range removal instead of a loop of `remove` calls from the end. The list coming back from `getAll` is already mutated in place by `add`, so it supports structural changes. A range clear on it is safe for the same reason the prepend is. The helper returns false when the list is null or not longer than the limit, so the common case costs one size comparison.

The limit has to be at least one, and the setter rejects anything below that with an `IllegalArgumentException`. Allowing zero would mean `add` inserts the record and immediately trims it away. `toggle` would still return true, and a card would report itself saved while nothing is stored. With a limit of one or more, the record just inserted at index 0 can never be evicted by the trim that follows it. So `toggle`'s true result stays honest, and `contains` on that key right afterwards still finds it.

Take a concrete case under the present lines. Two hundred records are stored and a new key is added. `contains` finds nothing, the record is prepended, and 201 records are written back. After the change, with the default of 200, the same call prepends the record and clears the sublist from index 200 to 201. That drops the single oldest entry and saves exactly 200. The new record is at the front and the oldest key is gone, so `contains` on that old key now returns false.

A second case is lowering the cap while 120 records are stored. Setting the limit to 50 reads the 120 entries, cuts indices 50 through 119, and saves the 50 newest. Setting it to 300 instead finds nothing to trim and skips the save entirely. The stored JSON keeps exactly the same shape in both cases, because it is still a list of the same record type under the same key. Data written before the change reads back as before.

There is one transitional effect I accept. A user whose stored history already exceeds the default keeps the whole list until the next `add` or setter call. At that point it drops to the cap in one step. That seems better than trimming on read. The repository's count and the adapter's iteration will simply reflect the stored list, as they do now.

The limit lives in a static field and is not persisted. Each process starts at the default, and a caller that wants a different cap has to set it during startup. I'm not adding a stored setting for it. That would need a new MMKV key, and the existing keys in this class are all produced through `StringDecoder`; I won't invent one in a different style. The field is volatile so that a value set on one thread is seen by `add` on another. The class has no other locking, and I'm not adding any, because the existing read-modify-write races are outside this change.

Nothing the callers use changes shape. `toggle`, `contains`, `add`, `remove` and `getAll` keep their signatures. `toggle` still returns true on insert and false on removal. `remove` is untouched. The only difference a caller can notice is that `add` may now drop the oldest entry, and that `getAll` returns at most the limit once an `add` has happened. I'll extend the Javadoc on `add` to say so and put a short class comment above the class. The new setter also documents that it trims stored data immediately.

A test should pin down several things. Adding one record past the limit evicts exactly the last element and keeps the new one first. Lowering the limit below the stored size shrinks the stored list to the newest entries in their existing order. Raising the limit leaves the stored list unchanged. A limit below one throws. Toggling a new key on a full history returns true, and `contains` on that key is then true. With a tiny limit such as one, repeated adds should leave only the most recent key stored.

@@ -10,11 +10,24 @@
 import java.util.List;
 import java.util.Locale;
 
+/**
+ * 搜索历史，按时间倒序（最新在前）保存，最多保留 getMaxSize() 条
+ */
 public class SearchHistory {
 
 
     private final static String historyKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final static String timePattern = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * 默认最多保留的记录条数
+     */
+    public final static int DEFAULT_MAX_SIZE = 200;
+
+    /**
+     * 当前最多保留的记录条数，超出时淘汰最旧的记录
+     */
+    private static volatile int maxSize = DEFAULT_MAX_SIZE;
 
     /**
      * 添加或删除记录
@@ -56,6 +69,7 @@
 
     /**
      * 添加一条记录
+     * 超出数量上限时，从末尾淘汰最旧的记录
      */
     public static void add(PinyinRecord record) {
         if (record == null || TextUtils.isEmpty(record.key)) return;
@@ -70,6 +84,7 @@
         }
         List<PinyinRecord> records = getAll();
         records.add(0, record); // 添加到列表开头（最新在前）
+        trim(records, maxSize); // 超出上限时删除末尾最旧的记录
         save(records);
     }
 
@@ -87,6 +102,40 @@
         }
 
         save(records);
+    }
+
+    /**
+     * 获取当前最多保留的记录条数
+     */
+    public static int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * 设置最多保留的记录条数，已保存的记录超出时立即淘汰最旧的部分
+     */
+    public static void setMaxSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        maxSize = size;
+        List<PinyinRecord> records = getAll();
+        if (trim(records, size)) {
+            save(records);
+        }
+    }
+
+    /**
+     * 删除末尾最旧的记录，使列表不超过 limit 条
+     *
+     * @return 是否有记录被删除
+     */
+    private static boolean trim(List<PinyinRecord> records, int limit) {
+        if (records == null || records.size() <= limit) {
+            return false;
+        }
+        records.subList(limit, records.size()).clear();
+        return true;
     }
 
     @SuppressWarnings("unchecked")
